A GET request cannot carry the same query key more than once. String params hold a single value per key, and a list handed over as a value goes out as one piece of text, so a server that expects ids=3&ids=7 cannot be addressed without gluing the url together by hand. Callers should be able to give a key several values and have each one sent as its own key=value pair, in the order given, after the other params and under the same null filtering. Requests that do not use this must go out exactly as they do today.

The builder has two sources of query values. In build, the JSON keys are appended to the url first when jsonParams is set, and then the entries of the params map when it is not empty. Each step reads the current url, appends to it and hands the result to updateUrl, so the second step starts from what the first one left behind.

Neither source can express a repeated key. The map reaches buildQueryUrl as a MutableMap<String, String>, which has room for exactly one value per key, so a second value for ids can only replace the first. On the JSON side, every key leads to one value text and therefore to one appendQueryParameter call. The limit is in the storage, not in the url building: Uri.Builder happily appends the same key as often as it is asked to.

Take a request to /search with the ids 3 and 7. Passed as a Kotlin list through setParams, which sends each value as its text, the list becomes "[3, 7]" and the query reads ids=%5B3%2C%207%5D. That is one parameter with brackets, a comma and a space in it, and a server that reads repeated keys sees a single odd value. With the new behaviour the same two numbers give /search?ids=3&ids=7.

I want this to be a separate, explicit call, which I name addRepeatedParam. The tempting alternative is to notice lists in setParams, or arrays in the JSON source, and spread them automatically. That would change what goes over the wire for anyone who already sends an array as text and has a server that parses it, and nothing in the call would tell them. An additional method leaves both existing paths as they are and makes the wire format visible at the place where it is chosen.

The values need a home of their own. Widening the params map to hold lists is not an option, because that map is also passed on to GetRequest and its type is shared with the code around the builder. A private LinkedHashMap from key to a list of strings is enough. It keeps the keys in the order they are first used and the values in the order they arrive, which matters for servers that treat the list as ordered and for tests that compare whole urls.

The method takes an Iterable of any type, so numbers, enums and strings all work without the caller mapping them first. Each value is turned into text, and a null or blank one is stored as an empty string, which goes out as the key with nothing after the equals sign. I prefer that to skipping it, since dropping an element silently would shift the positions of the ones behind it. So the values "a", null and "b" under tag give tag=a&tag=&tag=b.

Two smaller cases need a decision. Calling the method twice for the same key adds to the earlier values, because add is what the name says, and 3 followed by a later 7 should end up the same as both given at once. An empty list adds nothing at all: no key is stored, the map stays empty, and build then skips the extra step, so the url is not even parsed again.

In build the repeated keys come last, behind the JSON keys and the map entries. That keeps the order of the two existing sources untouched and makes the new part purely a suffix. With page set to 2 as an ordinary param and the ids above, the url becomes /search?page=2&ids=3&ids=7. If somebody uses one key both as an ordinary param and as a repeated one, both go out; I do not try to merge them, just as JSON keys and map entries are not merged today.

The null filter must apply here too. At present its check is written out twice, once for the JSON values and once for the map values, with the same exception text and the same fallback to an empty value. A third copy would be asking for the three to drift apart, so I move the check into one private function, appendFiltered, and let all three loops call it. In debug mode a flagged value still throws with the url and key in the message, and otherwise it goes out empty.

While sharing that code I have to be careful with empty strings. The map loop sends an empty value straight out without consulting NullStrings, whereas the JSON loop only singles out null and lets an empty text go through the filter. Whether NullStrings flags an empty text is something I would have to check, so the shared function does not take over the empty check. Each loop keeps its own, and the new loop follows the map, so neither existing source changes its result.

The params map handed to GetRequest will not contain the repeated keys; they live only in the url. That is the right place for them, as the map entries are already in the url by then, but it deserves a word in the comment beside that call. Building the same builder twice would presumably append everything a second time, since each step extends the stored url. That is already so for the present sources, and the new one simply behaves alike.

Existing callers are unaffected: addPosition, for one, calls addParam with "position" and a location on a GetBuilder, and that signature stays put. Tests should pin the exact url for two values, for a null in the middle, for an empty list, for two calls on one key, and for all three sources together. One more should send the text "null" with the filter on, expecting the exception in debug mode and an empty value otherwise, from each source, because they now share the check.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET request by appending query values to the url before a GetRequest is made. Values
- * come from a JSON object and from a string map. The JSON source is set by setJsonObject,
- * setJsonString or setJsonParams, each replacing the last, while string params build up through
- * addParam, addParams and their aliases. In build, JSON keys are appended first and then the map
- * entries. Both pass the same null filter: a value flagged by NullStrings throws in debug mode and
- * goes out empty otherwise.
+ * come from a JSON object, from a string map and from lists whose key is repeated. The JSON source
+ * is set by setJsonObject, setJsonString or setJsonParams, each replacing the last, while string
+ * params build up through addParam, addParams and their aliases, and lists through
+ * addRepeatedParam. In build, JSON keys are appended first, then the map entries, then the lists.
+ * All pass the same null filter: a value flagged by NullStrings throws in debug mode and goes out
+ * empty otherwise.
  */
 package com.gardevex.baselib.http.builder
 
@@ -21,6 +22,8 @@
 class GetBuilder : BaseRequestBuilder<GetBuilder>(), ParamBuilder {
     private val TAG = "GetBuilder"
     private var jsonParams: JSONObject? = null
+    // The params map holds one value per key, so keys sent several times are kept apart from it.
+    private val repeatedParams = LinkedHashMap<String, MutableList<String>>()
 
     /**
      * Serialises the object with Gson and parses the result back into a JSONObject; a null
@@ -85,6 +88,21 @@
     fun params(params: MutableMap<String, String>): GetBuilder = addParams(params)
 
     /**
+     * Sends the key once for each value, in order, as key=a&key=b. Null and blank values go out
+     * empty. A second call for the same key adds to its values; an empty list adds nothing.
+     */
+    fun addRepeatedParam(key: String, values: Iterable<Any?>): GetBuilder {
+        val texts = values.map { value ->
+            val text = value?.toString()
+            if (text == null || text.isBlank()) "" else text
+        }
+        if (texts.isNotEmpty()) {
+            repeatedParams.getOrPut(key) { ArrayList() }.addAll(texts)
+        }
+        return this
+    }
+
+    /**
      * Takes a map whose values are of any type (numbers, texts); each value goes out as its text
      * and a null one as an empty string.
      */
@@ -103,15 +121,19 @@
         if (getUrl().isEmpty()) {
             Throwable("url can not be null .")
         }
-        // With both sources set, the query holds the JSON keys first and the map entries after
-        // them.
+        // With several sources set, the query holds the JSON keys first, the map entries after
+        // them and the repeated keys last.
         if (jsonParams != null) {
             updateUrl(buildJsonQueryUrl())
         }
         if (getParams().isNotEmpty()) {
             updateUrl(buildQueryUrl(getUrl(), getParams()).toString())
         }
+        if (repeatedParams.isNotEmpty()) {
+            updateUrl(buildRepeatedQueryUrl())
+        }
         // The params map is passed on too, alongside the url that now carries its entries.
+        // Repeated keys are in the url only.
         return GetRequest(
             getUrl(), getTag(), getParams(), getHeaders(), getId(),
             isEnableNullFilter()
@@ -131,19 +153,39 @@
             if (valStr == null) {
                 newUriBuilder.appendQueryParameter(key, "")
             } else {
-                if (isEnableNullFilter() && NullStrings.isNullString(valStr)) {
-                    if (HttpManager.debugConfig.isDebug()) {
-                        throw Exception("request(${getUrl()}) param $key is a string \"null\", please check input params")
-                    } else {
-                        newUriBuilder.appendQueryParameter(key, "")
-                    }
-                } else {
-                    newUriBuilder.appendQueryParameter(key, valStr)
-                }
+                appendFiltered(newUriBuilder, getUrl(), key, valStr)
             }
         }
         val newUri = newUriBuilder.build()
         return newUri.toString()
+    }
+
+    private fun buildRepeatedQueryUrl(): String {
+        val newUriBuilder = Uri.parse(getUrl()).buildUpon()
+        for ((key, values) in repeatedParams) {
+            for (value in values) {
+                // An empty value keeps its place in the list, as key= with no value.
+                if (value.isEmpty()) {
+                    newUriBuilder.appendQueryParameter(key, "")
+                } else {
+                    appendFiltered(newUriBuilder, getUrl(), key, value)
+                }
+            }
+        }
+        return newUriBuilder.build().toString()
+    }
+
+    // The null filter shared by all sources; url is only used in the exception text.
+    private fun appendFiltered(builder: Uri.Builder, url: String, key: String, value: String) {
+        if (isEnableNullFilter() && NullStrings.isNullString(value)) {
+            if (HttpManager.debugConfig.isDebug()) {
+                throw Exception("request($url) param $key is a string \"null\", please check input params")
+            } else {
+                builder.appendQueryParameter(key, "")
+            }
+        } else {
+            builder.appendQueryParameter(key, value)
+        }
     }
 
     private fun buildQueryUrl(url: String?, params: MutableMap<String, String>?): String? {
@@ -156,15 +198,7 @@
             if (value.isNullOrEmpty()) {
                 newUriBuilder.appendQueryParameter(key, "")
             } else {
-                if (isEnableNullFilter() && NullStrings.isNullString(value)) {
-                    if (HttpManager.debugConfig.isDebug()) {
-                        throw Exception("request($url) param $key is a string \"null\", please check input params")
-                    } else {
-                        newUriBuilder.appendQueryParameter(key, "")
-                    }
-                } else {
-                    newUriBuilder.appendQueryParameter(key, value)
-                }
+                appendFiltered(newUriBuilder, url, key, value)
             }
         }
         val newUri = newUriBuilder.build()
